The control flow in CompleteSessionActivity is harder to follow than what it does. The choice of the first step repeats the whole fragment call in each branch, the Back handling nests one decision inside another, and clearing the back stack queues a pop for every entry although the first pop already removes them all. Intent creation and key handling also carry result variables they do not need. Please simplify these parts so that each decision is stated once. Behaviour must stay exactly the same: first screen, result codes, login event and what callers receive.

This is a readability problem, not a fault: every branch here gives the right result, but several of them take more code than the decision needs. In setupUI, three branches call showFragment with the same container, R.id.containerFrame, and the same final argument, true. Only the fragment and its tag differ. A reader has to compare three long lines to be sure that nothing else varies, and a later change to the container would have to be made in all three.

I want the condition to choose only what varies, and one call to do the showing. A when expression that yields a pair of fragment and tag does this, and destructuring gives both values readable names. The conditions must keep their order and their explicit comparison with false. A null flag does not equal false, so it must still fall through to the next check. Negating the flags would either not compile or change that case, depending on how UserModel declares them.

Take a user with verified = false and acceptedTerms = false. Today the first condition matches, so VerifyEmailFragment is shown with its own tag and added to the back stack. With the when expression, the first branch also matches, the pair holds the same fragment and tag, and the single showFragment call receives the same four arguments. With both flags true, both versions reach the else branch and show ConfirmProfileStep2Fragment. Only the selected branch calls newInstance, so no unused fragment is created.

I considered a small private function that takes a fragment and a tag and calls showFragment, but it would need declared parameter types. The TAG values come from the fragment classes, and whether they are all declared as non-null strings still has to be checked. Destructuring keeps whatever type they have, and one local call needs no extra function. I do want a short comment on the true argument, because validateBack counts back stack entries and the first step has to be one of them.

In validateBack, the whole body sits inside a check that the entry count equals 1, and the choice between leaving and completing is nested below it. An early return for any other count leaves that choice at the top level of the function. The guard has to be an inequality with 1, not a check for more than 1, because a count of 0 also does nothing today. I also replace the equals call on the tag with the == operator, which is the usual Kotlin form and handles a null tag in the same way.

For example, with one entry left and GDPRFragment.TAG on the first fragment, the present code calls finish without setting a result, and the new code does the same. With one entry left and any other tag, both call loginSuccessful. With two entries, the present condition is false and nothing happens, while the new guard returns at once. I keep the indexed access to the fragments list as it is, since using a different accessor could change what happens with an empty list.

The loop in removeAllFragments is the most misleading part. It queues one inclusive pop per entry, and its own comment then explains that the first pop already removes everything above it. With three entries, it queues three pops: the first empties the stack, and the other two look for ids that are no longer there and do nothing. A single inclusive pop of entry 0 has the same effect and no longer needs an explanation of why the indexes stay stable.

That pop needs a check that the count is greater than 0. With an empty stack, the loop body never runs today, whereas an unconditional getBackStackEntryAt(0) would fail. I keep popBackStack and do not switch to popBackStackImmediate, because the pop is queued today. A caller that shows another fragment straight afterwards probably relies on the two operations running in that order.

The two remaining places only carry a local variable. In getIntent, putExtra returns the same Intent, so the function can return that expression directly, with the comment about Parcelable kept beside it. MainActivity and SignOnMainActivity both call getIntent with a context and a user, and that signature and the extra do not change. In onKeyDown, the handled flag can become an early return of true when super handles the key. Otherwise, Back runs validateBack and the function returns false, as it does now when handled is false.

Tests should pin the behaviour, not the structure. For the first step, I would cover an unverified user, a verified user who has not accepted the terms, and a user with both flags true. For Back, the useful cases are one entry on the terms screen, one entry on another screen, and two entries. For removeAllFragments, an empty stack and a stack of several entries should both end up empty once the pending operations have run.

@@ -39,12 +39,9 @@
         private const val EXTRA_USER = "extra_user"
 
         fun getIntent(context: Context, user: UserModel): Intent {
-            val intent = Intent(context, CompleteSessionActivity::class.java)
             // readBundle reads this extra back with getParcelable, so the user must travel as a
             // Parcelable.
-            intent.putExtra(EXTRA_USER, user)
-
-            return intent
+            return Intent(context, CompleteSessionActivity::class.java).putExtra(EXTRA_USER, user)
         }
     }
 
@@ -64,25 +61,28 @@
     private fun setupUI() {
         // The checks run in order, so a user who is neither verified nor has accepted terms sees
         // the verify screen first and reaches the terms screen later.
-        if (user.verified == false) {
-            showFragment(R.id.containerFrame, VerifyEmailFragment.newInstance(user), VerifyEmailFragment.TAG, true)
-        } else if (user.acceptedTerms == false) {
-            showFragment(R.id.containerFrame, GDPRFragment.newInstance(user), GDPRFragment.TAG, true)
-        } else {
-            showFragment(R.id.containerFrame, ConfirmProfileStep2Fragment.newInstance(user), ConfirmProfileStep2Fragment.TAG, true)
+        val (fragment, tag) = when {
+            user.verified == false -> VerifyEmailFragment.newInstance(user) to VerifyEmailFragment.TAG
+            user.acceptedTerms == false -> GDPRFragment.newInstance(user) to GDPRFragment.TAG
+            else -> ConfirmProfileStep2Fragment.newInstance(user) to ConfirmProfileStep2Fragment.TAG
         }
+
+        // The first step goes on the back stack too, because validateBack counts its entry.
+        showFragment(R.id.containerFrame, fragment, tag, true)
     }
 
     private fun validateBack() {
         // Acts only when one entry is left; with two or more, Back just pops a step.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            // Leaving from the terms screen finishes without setResult, so the caller gets no
-            // RESULT_OK and no login event is posted.
-            if (supportFragmentManager.fragments[0].tag.equals(GDPRFragment.TAG)) {
-                finish()
-            } else {
-                loginSuccessful()
-            }
+        if (supportFragmentManager.backStackEntryCount != 1) {
+            return
+        }
+
+        // Leaving from the terms screen finishes without setResult, so the caller gets no
+        // RESULT_OK and no login event is posted.
+        if (supportFragmentManager.fragments[0].tag == GDPRFragment.TAG) {
+            finish()
+        } else {
+            loginSuccessful()
         }
     }
 
@@ -122,12 +122,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Key events go to the default handling. Back runs validateBack here only when super leaves
         // it unhandled; otherwise onBackPressed runs it.
-        val handled = super.onKeyDown(keyCode, event)
-        if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (super.onKeyDown(keyCode, event)) {
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             validateBack()
         }
 
-        return handled
+        return false
     }
     // endregion
 
@@ -144,12 +147,11 @@
     }
 
     fun removeAllFragments() {
-        // popBackStack is queued rather than run at once, so the count and the indexes stay stable
-        // for the whole loop. Popping the first entry inclusively already removes every entry
-        // above it.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            val entry = supportFragmentManager.getBackStackEntryAt(i)
-            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping the first entry inclusively also removes every entry above it, so one queued pop
+        // empties the back stack.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 }
